A goods summary can report a smaller total than the number of goods it actually holds, for example 0 when the total was never filled in. The reported total should never be below the entries held, while a larger total must still come through unchanged.

getTotal() hands back the stored int as it stands, and the class comment says total is never recomputed from list, so the two can disagree. Disagreement in one direction is legitimate: total 5 with a list of 2 entries probably means only part of the goods is carried. The other direction makes no sense. If total is never assigned it stays at 0, and a summary holding 2 goods then claims to have none, so a reader using the total to decide whether there is anything to show would probably skip goods that are there.

I settle this at the moment of reading, in the getter. Raising total inside the setters looks tempting, but the fields are public, so a value or list assigned directly would bypass that, and getList() returns the stored list itself, so entries added later would go uncounted. Always returning list.size() is also wrong, since it would throw away the larger total of a partial listing. The getter therefore answers with the list size only when that is larger than the stored number.

With total 0 and 2 entries, getTotal() gives 0 today and will give 2. With total 5 and 2 entries it gives 5 both before and after. A null list leaves the stored number alone, whatever it is. An empty list also changes nothing unless the stored total is negative, in which case 0 comes back. A test should pin down those cases, plus one where an entry is added through getList() after the total has been set.

The stored field is not touched, so code reading total directly still sees the raw number, and the comments have to say so. The file header currently claims that no method derives anything and that field and accessor are interchangeable; both need qualifying. Anything that writes this object out through its getters would probably emit the raised number too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a paged live-room listing as plain data. The outer object holds a paging flag, a wp
  * string and two lists of room entries, and each entry nests a goods summary and a live-stream
  * info block. Every class is a Serializable holder with public fields and matching getters and
- * setters, so callers may use either, and no method validates, copies or derives anything. The
+ * setters, and no method validates or copies anything. Callers may use either, except that the
+ * goods total read through its getter is never below the number of goods entries held. The
  * whole graph can go through Java serialization as one unit, provided the List implementations
  * stored in it are serializable too.
  */
@@ -210,9 +211,10 @@
         }
 
         /**
-         * total is stored separately from list and is never recomputed from it, so the two can
-         * disagree, for example total 5 with a list of 2 entries. Use list.size() when the count
-         * of entries actually held matters.
+         * total is stored separately from list and may exceed it, for example total 5 with a list
+         * of 2 entries. The stored value may also be too low, such as 0 when it was never set, so
+         * getTotal() does not go below the size of list, while the public field keeps the raw
+         * value. Use list.size() when the count of entries actually held matters.
          */
         public static class GoodsInfoBean  implements Serializable{
 
@@ -223,7 +225,14 @@
                 return list;
             }
 
+            /**
+             * Returns the stored total, or the size of list when that is larger. The field itself
+             * is left as it is.
+             */
             public int getTotal() {
+                if (list != null && list.size() > total) {
+                    return list.size();
+                }
                 return total;
             }
 
